A fling counts as a swipe in the direction of the finger's total movement, even when the release speed points the other way. So a drag to the right that ends in a quick flick back to the left is reported as swipeRight. Only a release moving the same way as the movement should count as a swipe.

In onFling the axis and direction come only from the displacement between the start and end events (diffX, diffY). The release velocity is checked only by its magnitude, through Math.abs(velocityX) or Math.abs(velocityY) against SWIPE_VELOCITY_THRESHOLD. Its sign never takes part. Suppose a finger moves 150 px to the right and then snaps back to the left just before lifting. With dx 150, dy 40 and velocityX -800, both thresholds pass and diffX > 0, so swipeRight fires. The user's last motion was leftward, so reporting a swipe to the right is wrong. The same holds on the vertical axis for swipeTop and swipeBottom.

One option is to take the direction from the velocity instead of the displacement. That would report swipeLeft for the example above, although the net movement was to the right. The other option is to require the two signs to agree. I choose the second. Neither signal alone is trustworthy here, and a gesture whose movement and release disagree is better treated as no swipe. The check is Math.signum(diff) == Math.signum(velocity), added to both branch conditions. Both values are already known to exceed 100 in magnitude, so neither can be zero and signum gives a clean plus or minus one.

With this change the dx 150, dy 40, velocityX -800 fling returns false and calls nothing. With velocityX 800 it still gives swipeRight. A fling with dx -200 and a negative velocityX is unaffected. The existing test drags from x 300 to x 100 with steadily decreasing x, so both signs are negative and it should still get swipeLeft. Ties between dx and dy still go to the vertical branch, and the distance and speed limits keep their strict comparisons.

The Javadoc on the thresholds needs to say "in the same direction" and give the opposing-velocity example. The closing comment before return false also has to mention the new reason for reaching it. A test should send a drag to the right whose last moves go left quickly, check that no swipe callback runs, and do the same for the vertical axis.

@@ -22,7 +22,8 @@
 
     /**
      * A fling is a swipe only if it travels more than 100 px along its main axis and moves faster
-     * than 100 px/s on that axis; e.g. dx 150, dy 40, velocityX 800 is a swipe, but dx 80 is not.
+     * than 100 px/s on that axis in the same direction; e.g. dx 150, dy 40, velocityX 800 is a
+     * swipe, but dx 80 or velocityX -800 is not.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -110,7 +111,10 @@
             // The larger movement picks the axis; a tie such as dx 120, dy 120 goes to the
             // vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // The release speed must point the same way as the movement; a drag to the right
+                // that ends in a flick back to the left is not a swipe in either direction.
+                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                        && Math.signum(diffX) == Math.signum(velocityX)) {
                     // Screen x grows to the right, so a positive diffX is a move to the right.
                     if (diffX > 0)
                         swipeRight((int) e1.getX(), (int) e1.getY());
@@ -118,7 +122,8 @@
                         swipeLeft((int) e1.getX(), (int) e1.getY());
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+                    && Math.signum(diffY) == Math.signum(velocityY)) {
                 // Screen y grows downward, so a positive diffY gives swipeBottom.
                 if (diffY > 0)
                     swipeBottom();
@@ -126,7 +131,8 @@
                     swipeTop();
                 return true;
             }
-            // Reached when the main-axis distance or speed is at or under its limit.
+            // Reached when the main-axis distance or speed is at or under its limit, or when the
+            // release speed points against the movement.
             return false;
         }
     }
